The short-video publishing step only ever works with a device that holds a single video of a fixed length, and it always takes the first entry in the upload picker. A test therefore cannot notice a picker that ignores which entry was tapped, nor publish a video of another length. Let a test say how many videos the device holds, how long each one is, and which of them to publish, and let it learn which file that was. Asking for a video the device does not have should fail at once. Existing calls must keep working exactly as they do.

The media store behind the upload picker is a fake that knows one file. Its static `video` field holds a single `File`, and `query` builds a `MatrixCursor` and adds exactly one row to it: the path of that file and the constant 15000L. Whatever the picker does with a list, it only ever receives a list of one.

The publishing step has the same limit on its side. It waits until the picker's `RecyclerView` has more than zero children, checks that confirming with nothing picked shows the refusal toast, then clicks child 0. With one row there is no other child to click, so the step cannot tell a picker that honours the tapped row from one that always hands on the first. The length is equally out of reach, because it is written into `query` and no argument touches it.

What I want is a device described by the test: a number of videos, a length for each, and the position of the one to publish. The lengths can carry the count, so a `long...` parameter describes the whole device and one `int` says which entry to pick. A separate count argument would only add a way for the two to disagree.

The existing three-argument `publishVideo` has to stay. The tests that call it pass the host activity, the text, and either a car name or null, and they use no result. I keep that signature and its `void` return and have it delegate with position 0 and the single length 15000L. A call with three arguments still resolves to it, since Java considers methods without variable arguments first, and the longer form needs at least an explicit position anyway.

For the store I replace the single field with a map from file to length that keeps insertion order. Two parallel lists would also work, but they could drift apart, and a small value class is more than a pair needs. `File.createTempFile` gives every file its own name, so two videos of equal length still get separate keys and separate rows. The old field's own comment says it is shared only between `publishVideo` and `query`, so renaming it to `videos` should not reach further.

I put the making of the files into a `fill` method on the store, next to the field it sets. It builds the whole map first and assigns the field last. That matters because the picker probably loads its list off the main thread: a late query from an earlier picker then sees either the old set or the complete new one, never a map that is being cleared and refilled while it iterates. The single assignment of `video` had that property, and I want to keep it.

The rows stay positional. The cursor takes the caller's projection as its columns, and `MatrixCursor` refuses a row whose value count differs from the column count, so the projection must still name exactly two columns. I considered filling cells by column name, but that would need an assumption about which names the picker asks for, and it has nothing to do with the number of videos. The file path first and the length second is what works today, so each row keeps that order.

The wait has to change along with the click. More than zero children is enough for child 0, but not for child 2, where `getChildAt` would return null if that row had not been laid out. Waiting for more than `picked` children covers every position and is the same condition as today when `picked` is 0. This relies on the list being at its top, so that child index and row position agree, and on the wanted row fitting on the first screen. I state the second limit in the method's comment instead of adding scrolling that a handful of videos probably never needs.

A position outside the device's videos deserves an immediate failure. Without a check, asking for position 2 of two videos would wait for a third child that never arrives, and the failure would look like a slow picker. A negative position would satisfy the wait and then break on a null child. An assertion at the start of the longer form, with the position in its message, catches both, and also catches a call that gives no lengths at all, since position 0 is then out of range.

Take the plain call first. Today it makes one file, the query returns one row with that path and 15000, the step waits for one child and clicks child 0. Under the new code it passes position 0 and 15000L, so the map has one entry, the query returns one row with the same two values, the condition is again more than zero children, and child 0 is clicked. Now take position 1 with lengths 15000 and 8000. No call can express that today. Under the new code the query returns two rows in that order, the step waits until there are two children, and it clicks child 1, the 8000 one.

Clicking another row is only useful if the test can check what came out of it. All the files carry the same twelve header bytes, so their contents do not tell them apart, but their names do. The longer form therefore returns the file it picked once the publish page is finishing, and a test can compare that with whatever the app recorded or uploaded. I leave the bytes alone, because giving each file distinct contents would change what gets published for no need of this step.

A test using this should put at least two videos of different lengths on the device, publish one that is not first, and assert that the returned file is the one the app took. Where best to read that from, the upload request or the resulting post, still has to be checked. A second case with a position equal to the number of videos should pin the immediate assertion failure. The existing callers already cover the single-video path. The descriptions that speak of one row, one file and the first video also have to be brought in line, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Publishes a short video as a reusable step. VideoStore is a ContentProvider registered under the
- * media authority. It answers every query with one row naming a temp file, held in the static
- * video field, which publishVideo must set before the picker queries. publishVideo opens the
- * recorder and moves to the upload picker, where confirming with nothing picked must be refused.
- * It then picks the first video, types the text, links the first of the seller's cars when a name
- * is given, publishes, and waits for the publish page to close.
+ * media authority. It answers every query with one row per device video, naming a temp file and its
+ * length. They are held in the static videos field, which publishVideo must fill before the picker
+ * queries. publishVideo opens the recorder and moves to the upload picker, where confirming with
+ * nothing picked must be refused. It then picks the wanted video (the first unless told otherwise),
+ * types the text, links the first of the seller's cars when a name is given, publishes, and waits
+ * for the publish page to close.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -29,18 +30,39 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the short-video job tests: a device video to upload, published from the recorder. */
 public abstract class MediaJobs extends ServerTest {
 
-    /** The device's media store, holding one video file for the upload picker. */
+    /** The device's media store, holding the video files for the upload picker. */
     public static class VideoStore extends ContentProvider {
         /**
-         * Shared between publishVideo, which sets it, and query, which reads its path.
+         * The device's videos with their lengths in milliseconds, in the order the picker gets them.
+         * Shared between fill, which sets it, and query, which reads it.
          */
-        static File video;
+        static Map<File, Long> videos;
+
+        /**
+         * Puts one new video per length on the device, replacing any earlier ones, and returns their
+         * files in the same order.
+         */
+        static List<File> fill(long... lengths) throws IOException {
+            Map<File, Long> made = new LinkedHashMap<>();
+            for (long length : lengths) {
+                File video = File.createTempFile("car", ".mp4");
+                Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+                made.put(video, length);
+            }
+            // Set only once complete, so that a query never meets a half-filled device.
+            videos = made;
+            return new ArrayList<>(made.keySet());
+        }
 
         @Override
         public boolean onCreate() {
@@ -52,9 +74,11 @@
             // The query ignores uri, selection and sort order. The cursor takes the caller's
             // projection as its columns, and MatrixCursor rejects a row whose value count differs
             // from the column count. So the projection must name exactly two columns, which are
-            // filled with the file path and 15000L in that order.
+            // filled with the file path and the length in that order, one row per video.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{video.getAbsolutePath(), 15000L});
+            for (Map.Entry<File, Long> video : videos.entrySet()) {
+                cursor.addRow(new Object[]{video.getKey().getAbsolutePath(), video.getValue()});
+            }
             return cursor;
         }
 
@@ -87,9 +111,20 @@
      * given, and wait for the publish page to close.
      */
     public static void publishVideo(Activity from, String content, String car) throws IOException {
-        // Each call makes a new temp file and points the store at it, replacing any earlier one.
-        VideoStore.video = File.createTempFile("car", ".mp4");
-        Files.write(VideoStore.video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        publishVideo(from, content, car, 0, 15000L);
+    }
+
+    /**
+     * The same step on a device with one video per given length (in milliseconds), publishing the one
+     * at position picked, counted from 0. That video must fit on the picker's first screen. Returns
+     * the file of the published video, so that a test can tell it from the others.
+     */
+    public static File publishVideo(Activity from, String content, String car, int picked, long... lengths)
+            throws IOException {
+        // Waiting for a row that never comes would hide the mistake, so it fails here.
+        assertTrue("The device has no video at position " + picked, picked >= 0 && picked < lengths.length);
+        // Each call makes new temp files and points the store at them, replacing any earlier ones.
+        List<File> files = VideoStore.fill(lengths);
         // Registering under the authority media lets the picker's content queries reach
         // VideoStore.
         Robolectric.buildContentProvider(VideoStore.class).create("media");
@@ -97,13 +132,13 @@
         assertTrue(shows(record.getWindow().getDecorView(), "Video recording is not available on this build"));
         TCVideoJoinChooseActivity choose = follow(record, a -> find(a.getWindow().getDecorView(), "上传本地视频").performClick());
         RecyclerView videos = choose.findViewById(R.id.recycler_view);
-        // The picker's list fills only once the store's row has loaded, so the wait advances the
-        // clock until a row exists.
-        waitWithClock(() -> videos.getChildCount() > 0);
+        // The picker's list fills only once the store's rows have loaded, so the wait advances the
+        // clock until the wanted row exists.
+        waitWithClock(() -> videos.getChildCount() > picked);
         choose.findViewById(R.id.btn_ok).performClick();
         // Confirming before any video is picked only shows this toast and stays on the picker.
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
-        videos.getChildAt(0).performClick();
+        videos.getChildAt(picked).performClick();
         TCVideoPublishActivity publish = follow(choose, a -> a.findViewById(R.id.btn_ok).performClick());
         type(publish, R.id.ed_content, content);
         // A null car skips linking, and the video is published with no car.
@@ -116,5 +151,6 @@
         }
         publish.findViewById(R.id.btn_publish).performClick();
         waitWithClock(publish::isFinishing);
+        return files.get(picked);
     }
 }
